Creative ID extraction from IronSource bid markup gives up too early. Only the first seat and its first bid are ever read. If that bid has no usable creative ID, the loader records it anyway and reports an empty string. It then ignores every later load until it is reset. A bid whose "creativeId" is present but empty also hides a valid "crid".

The loader should look through all seats and bids in order and report the first creative ID that actually has a value. When no such ID exists, it should report nothing and allow a later load to search again.

Today `loadCreativeId` decodes the `adMarkup` field, parses it, and narrows `seatbid` to a single object. If `seatbid` is an array, the code replaces it in place with `optJSONObject(0)`. It then checks for a `bid` key on that object and, if the bid array is non-empty, assigns `bids.getJSONObject(0)` to `bidJson`. The creative ID is read from that one bid. It uses "creativeId" if the key exists, otherwise "crid".

Two things go wrong in that path. First, `bidJson` is assigned before anyone checks whether the bid carries an ID. The early return at the top of the method only tests `bidJson != null`. So a first bid with neither key permanently fills the slot with `creativeId` set to the empty string, and every later call returns immediately until `reset()`. The existing comment admits that optString yields an empty string. The effect is that an id-less bid counts as a successful parse.

Second, `has("creativeId")` is true for a key whose value is "" or JSON null. In that case the "crid" fallback is never consulted. With Android's JSONObject, optString on a JSON null gives the text "null", so a literal "null" could be reported as a creative ID. Both cases produce a creative ID that is not really one.

Here is a concrete example. The markup `{"seatbid":[{"bid":[{"adm":"x"}]},{"bid":[{"crid":"cr-2"}]}]}` currently yields `bidJson` = `{"adm":"x"}` and `creativeId` = "", and the loader is locked. Under the new lines the first seat's only bid yields no ID and is skipped. The second seat's first bid gives "cr-2", which is stored along with that bid. A second example is `{"seatbid":{"bid":[{"creativeId":"","crid":"cr-9"}]}}`. It gives "" today and "cr-9" afterwards.

I want the rule to be "the first bid, scanning seats in order and bids in order within each seat, that has a non-empty creative ID". Per bid, "creativeId" is still preferred over "crid". The only difference is that an empty or null "creativeId" now falls through to "crid" instead of winning. This keeps the existing preference and ordering for markup that already worked: when the first bid of the first seat has an ID, that bid is still picked. It only changes the outcome where the old code returned a useless value.

I considered a smaller fix: keep reading only the first bid and just avoid setting `bidJson` when the ID is empty. That would remove the lock-in, but it would still miss an ID sitting in a later seat or bid. Auction responses can legitimately carry several seats. Another option is to keep mutating `jsonObject` with `put("seatbid", ...)`, but that only works for one seat. So I build a local JSONArray of seats instead. It is either the array itself or a one-element array wrapping a lone seat object, which keeps the single-object shape the old code accepted. The markup object is no longer rewritten, which was a needless side effect anyway.

The per-bid decision goes into a small private static helper that returns the ID or null. It uses `isNull` to treat a missing key and a JSON null alike, and `TextUtils.isEmpty` for the empty string. Returning null rather than "" is what lets the scanning loop skip a bid cleanly. It also means `getCreativeId` reports null, not "", when nothing was found. That is a change callers can notice. The wrappers that return `getCreativeId()` will now hand back null instead of an empty string for id-less markup. That matches what they already get when no matching text is found at all, so null stays the single "unknown" value.

Malformed parts should be skipped rather than abort the scan. A seat entry that is not an object, a seat without a `bid` array, or a bid entry that is not an object is passed over using `optJSONObject` and `optJSONArray`. Before, a non-array `bid` or a non-object `seatbid` made `getJSONArray`/`getJSONObject` throw. The JSONException catch swallowed it, leaving the state unchanged. Skipping gives the same unchanged state when nothing usable exists anywhere, and it lets a later well-formed seat still count. A `seatbid` that is neither an array nor an object leads to an empty seat list and no assignment, as it effectively did before.

`bidJson` and `creativeId` are now assigned together and only on success. The invariant "bidJson is set only alongside a non-empty creativeId" holds from then on. The early-return comment at the top of the method needs rewording. It currently says the first successful parse wins, and that should now state that id-less markup leaves the loader open for another attempt. I also tighten the javadoc of `getCreativeId` to say it returns null until an ID is found, and document the field `bidJson` so the invariant is written down. The `reset()` comment about re-enabling the load stays true.

One edge case is a numeric "crid". optString turns it into its decimal text, as before, so that stays supported. Another is an array with an empty first seat followed by a seat object. That case previously narrowed `seatbid` to the empty first seat, which has no `bid`, and so nothing was found. Now the second seat is examined. A repeated load after a failed one performs the whole search again, because `bidJson` remains null.

Tests should pin down several cases. One is a multi-seat markup where only a later seat carries "crid", which must be found. Another is a bid with empty "creativeId" plus "crid", which must yield the crid. Another is a bid with "creativeId": null. A markup with no IDs at all must leave `getCreativeId()` null. A following load with good markup on the same loader, without `reset()`, must then succeed. The existing expectations of "cr-crid", "cr-seat" after reset, and null for an unrelated object must keep passing. Those come from first-bid-with-ID markup or from no match at all, and both paths are preserved.

No new imports are needed. JSONArray, JSONObject and TextUtils are already imported, and the only new member is private, so no public name changes.

@@ -23,6 +23,7 @@
     public final AdSdk adSdk;
     public final AdFormat adFormat;
     public final String placement;
+    /** The bid the creative ID was taken from; only ever set together with a non-empty creativeId. */
     public JSONObject bidJson;
     public String creativeId = null;
     public IronSourceInterstitialConfig config;
@@ -43,7 +44,7 @@
 
     /**
      * Gets the creative ID.
-     * @return The creative ID.
+     * @return The creative ID, or null while no bid carrying a creative ID has been found.
      */
     public String getCreativeId() {
         return creativeId;
@@ -54,8 +55,9 @@
      * @param ref The ad reference.
      */
     public void loadCreativeId(@NonNull WeakReference<Object> ref) {
-        // A bid already parsed makes later calls no-ops until reset() clears bidJson, so the first
-        // successful parse wins.
+        // Once a bid with a creative ID has been found, later calls are no-ops until reset() clears
+        // bidJson. Markup without any usable creative ID leaves the state untouched, so a later call
+        // searches again.
         if (bidJson != null) {
             return;
         }
@@ -87,26 +89,57 @@
             }
 
             JSONObject jsonObject = new JSONObject(adMarkup);
-            // seatbid is an array of seats, of which the first is read (a lone seat object is read
-            // as it is).
-            if (jsonObject.optJSONArray("seatbid") != null) {
-                jsonObject.put("seatbid", jsonObject.getJSONArray("seatbid").optJSONObject(0));
+            // seatbid is normally an array of seats, but a lone seat object is accepted as well.
+            JSONArray seats = jsonObject.optJSONArray("seatbid");
+            if (seats == null) {
+                seats = new JSONArray();
+                JSONObject singleSeat = jsonObject.optJSONObject("seatbid");
+                if (singleSeat != null) {
+                    seats.put(singleSeat);
+                }
             }
-            // Only the first bid in seatbid.bid is used; an empty bid array leaves the state
-            // unchanged.
-            if (jsonObject.has("seatbid") && jsonObject.getJSONObject("seatbid").has("bid")) {
-                JSONArray bids = jsonObject.getJSONObject("seatbid").getJSONArray("bid");
-
-                if (bids.length() > 0) {
-                    bidJson = bids.getJSONObject(0);
-                    // "creativeId" is preferred when present, otherwise "crid"; optString yields
-                    // an empty string, not null, when neither exists.
-                    creativeId = bidJson.has("creativeId") ? bidJson.optString("creativeId") : bidJson.optString("crid");
+            // Seats and their bids are scanned in order; the first bid carrying a non-empty
+            // creative ID wins. Malformed seats or bids are skipped, and if no bid has an ID the
+            // state stays unchanged.
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject seat = seats.optJSONObject(i);
+                if (seat == null) {
+                    continue;
+                }
+                JSONArray bids = seat.optJSONArray("bid");
+                if (bids == null) {
+                    continue;
+                }
+                for (int j = 0; j < bids.length(); j++) {
+                    JSONObject bid = bids.optJSONObject(j);
+                    String id = extractCreativeId(bid);
+                    if (id != null) {
+                        bidJson = bid;
+                        creativeId = id;
+                        return;
+                    }
                 }
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             // Ignore
         }
+    }
+
+    /**
+     * Reads the creative ID of a single bid.
+     * "creativeId" is preferred; an absent, null or empty "creativeId" falls back to "crid".
+     * @param bid The bid object, may be null.
+     * @return The creative ID, or null when the bid carries none.
+     */
+    private static String extractCreativeId(JSONObject bid) {
+        if (bid == null) {
+            return null;
+        }
+        String id = bid.isNull("creativeId") ? null : bid.optString("creativeId");
+        if (TextUtils.isEmpty(id)) {
+            id = bid.isNull("crid") ? null : bid.optString("crid");
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
